LogEntry quietly accepts values its message cannot carry. A negative id or a size above the unsigned 32-bit limit is stored as given and then cut down to its low bits when encoded. The receiver therefore sees a different log than the sender described, and nothing reports the problem. A buffer that is too short is also only noticed partway through reading or writing. By then, some fields or bytes have already changed. Out-of-range values should be refused when they are set, and a short buffer should be refused before anything is touched.

The class carries five wire fields for message 118. There are two unsigned 32-bit values, timeUtc and size, held as long. There are three unsigned 16-bit values, id, numLogs and lastLogNum, held as int. Java types are wider than the wire types, which is right for decoding, but nothing ties the fields back to the wire ranges. The setters store whatever they receive. Encode then casts with (int) and (short), which keeps only the low bits. The comment in encode admits this outright: a size of 4294967297 is written as 1, and an id of 65536 as 0.

The result is that an object can describe something the payload cannot express, and the mismatch is silent. Take setId(-1). The field holds -1, the cast writes 0xFFFF, and a decode on the other end produces 65535. So the sender's instance and the receiver's instance are not equal, even though the same object went through encode and decode. Similarly, setSize(4294967297L) arrives as a size of 1. That is a badly wrong answer for a log download, and nothing signals that anything went wrong.

The fix I want is to make the field ranges an invariant of the class, so that every value held can be encoded without loss. Apart from decode, the setters are the only way a caller changes a field. Decode can only produce values inside the ranges, because it widens with Integer.toUnsignedLong and Short.toUnsignedInt. The default constructor, which the dialect registers through LogEntry::new, leaves all fields at zero. If the setters check their argument, no path can create an out-of-range field. The casts in encode then only reinterpret the sign bit and never drop information.

One alternative the code itself suggests is to validate inside encode instead of the setters. I reject that because it reports the problem far from where it was made. A caller who builds an entry with chained setters would get an error only when the message is serialized, possibly on another thread or in a send loop. Another option is clamping: silently turning -1 into 0 or 70000 into 65535. That is just a different silent corruption, and for size or timeUtc a clamped value is still false. Throwing IllegalArgumentException at the setter names the field and the bad value at the point of the mistake.

The checks belong in two small private static helpers, checkUint32 and checkUint16. Each takes the field name and the value, throws if the value is below zero or above the maximum, and returns the value otherwise. Returning the value lets each setter stay a single assignment: this.size = checkUint32("size", size). That keeps the fluent style intact. The maximums become named constants, MAX_UINT32 as 0xFFFFFFFFL and MAX_UINT16 as 0xFFFF, instead of magic numbers repeated in five places. The helper message is built from the constant, so it reads "size must be between 0 and 4294967295 but was 4294967297".

Each setter also gets a short Javadoc stating its accepted range and the IllegalArgumentException. This is now part of the contract a caller has to know. Before, setters never threw, so this behavior change has to be visible where people read the API. The field descriptions already in the class supply the wording for each parameter, so I reuse those rather than invent meanings. In particular, I say nothing about the unit of timeUtc beyond what the field comment gives.

The second half of the same problem is the buffer. Decode reads the fields one after another straight into this instance. Take a buffer with only 9 bytes remaining. The two getInt calls succeed and overwrite timeUtc and size, advancing the position by 8. The first getShort then throws BufferUnderflowException. The caller is left with an instance whose first two fields come from the new message and whose last three come from whatever was decoded before, plus a buffer that has moved. That is the decode-side version of the same broken invariant: the object no longer describes one coherent log entry.

Encode has the mirror image. With 10 bytes remaining, it writes both ints and the id short, then the numLogs short throws BufferOverflowException. Ten bytes of a half-written message now sit in the caller's buffer. If that buffer is later flushed or reused, the fragment goes with it.

Both methods should check buffer.remaining() against estimatedLength() before doing anything. Decode throws BufferUnderflowException and encode throws BufferOverflowException, both from java.nio. These are exactly the exception types the ByteBuffer calls already throw today. A caller that catches them keeps working, and only the timing changes: the exception now comes before any state moves rather than partway through. I use estimatedLength() rather than a literal 14, so the size lives in one place, the method that already documents 4 + 4 + 2 + 2 + 2.

With the up-front check, decode can keep assigning fields directly. None of the reads can fail once 14 bytes are known to be there, so I see no need to stage them in locals. The existing comments about widening with toUnsignedLong and toUnsignedInt stay true and stay as they are.

Some comments become false and have to change. The encode comment about dropping high bits no longer describes anything that can happen. It should instead say that the setters keep every field in range, so the casts only reinterpret the sign bit: 4294967295 goes out as 0xFFFFFFFF and 65535 as 0xFFFF with nothing lost. The file header also says encode "keeps only the low bits of each". It needs to say instead that setters reject out-of-range values and that both codec methods refuse a short buffer without touching it or the instance.

Edge cases are mostly about the bounds. Zero and the maximum are both legal for every field: setSize(4294967295L) and setId(65535) must succeed and round-trip exactly. One past the maximum and -1 must throw. Long.MIN_VALUE and Integer.MIN_VALUE must also throw, and the comparison as written handles them since they are simply below zero. A buffer with exactly 14 bytes remaining must decode and encode normally, because the check is a strict less-than. Values produced by decode never need validation, because they are in range by construction. That is why decode does not go through the setters.

equals, hashCode and toString need no change, since field meanings and storage types stay the same. The payload layout, field order, crc and length in the annotation also stay exactly as they are, so nothing on the wire changes for valid messages. The registration in the common dialect builds instances with LogEntry::new and relies on nothing that changes here.

A test should pin down several things. Each setter accepts 0 and its maximum and rejects -1 and maximum plus one with IllegalArgumentException. An instance with every field at its maximum encodes and decodes back to an equal instance. Decode on a buffer with 13 bytes remaining throws BufferUnderflowException and leaves both the buffer position and all five fields unchanged. Encode on a buffer with 13 bytes remaining throws BufferOverflowException and leaves the position at its original value, with no bytes written.

@@ -1,11 +1,16 @@
 /*
  * Describes one available log for message id 118 and converts it to and from a 14-byte payload.
  * decode reads two unsigned 32-bit values and then three unsigned 16-bit values into this
- * instance. encode writes them back in the same order and keeps only the low bits of each. The
- * setters return this for chaining. equals and hashCode compare all five fields.
+ * instance. encode writes them back in the same order. The setters reject values outside the
+ * unsigned wire range of their field, so every value held here can be written without loss.
+ * Both decode and encode check the buffer for 14 bytes first and leave it and this instance
+ * untouched when it is too short. The setters return this for chaining. equals and hashCode
+ * compare all five fields.
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -18,6 +23,16 @@
 @MavlinkMsg(crc = 56, msgId = 118, payloadLength = 14)
 public final class LogEntry implements PayloadCodec<LogEntry> {
     /**
+     * Largest value of an unsigned 32-bit wire field.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Largest value of an unsigned 16-bit wire field.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
      * UTC timestamp of log since 1970, or 0 if not available.
      */
     private long timeUtc;
@@ -44,6 +59,11 @@
 
     @Override
     public LogEntry decode(ByteBuffer buffer) throws Exception {
+        // A short buffer is refused before anything is read, so neither the buffer position nor
+        // the fields of this instance are left half-updated.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         // Both 32-bit fields are held as long so values above 2147483647 stay positive; for
         // example, raw 0x80000000 reads as 2147483648.
         this.timeUtc = Integer.toUnsignedLong(buffer.getInt());
@@ -58,8 +78,14 @@
 
     @Override
     public LogEntry encode(ByteBuffer buffer) throws Exception {
-        // The casts drop everything above the low 32 or 16 bits, so a size of 4294967297 is
-        // written as 1 and an id of 65536 as 0.
+        // As in decode, a buffer with fewer than 14 bytes left is refused before any byte is
+        // written, so no partial message ends up in it.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
+        // The setters keep every field inside its unsigned range, so the casts below only
+        // reinterpret the sign bit: a size of 4294967295 is written as 0xFFFFFFFF and an id of
+        // 65535 as 0xFFFF, and nothing is lost.
         buffer.putInt((int) this.timeUtc);
         buffer.putInt((int) this.size);
         buffer.putShort((short) this.id);
@@ -72,8 +98,13 @@
         return timeUtc;
     }
 
+    /**
+     * @param timeUtc UTC timestamp of log since 1970, or 0 if not available; 0 to 4294967295
+     * @return this instance
+     * @throws IllegalArgumentException if timeUtc is negative or above 4294967295
+     */
     public LogEntry setTimeUtc(long timeUtc) {
-        this.timeUtc = timeUtc;
+        this.timeUtc = checkUint32("timeUtc", timeUtc);
         return this;
     }
 
@@ -81,8 +112,13 @@
         return size;
     }
 
+    /**
+     * @param size size of the log (may be approximate); 0 to 4294967295
+     * @return this instance
+     * @throws IllegalArgumentException if size is negative or above 4294967295
+     */
     public LogEntry setSize(long size) {
-        this.size = size;
+        this.size = checkUint32("size", size);
         return this;
     }
 
@@ -90,8 +126,13 @@
         return id;
     }
 
+    /**
+     * @param id log id; 0 to 65535
+     * @return this instance
+     * @throws IllegalArgumentException if id is negative or above 65535
+     */
     public LogEntry setId(int id) {
-        this.id = id;
+        this.id = checkUint16("id", id);
         return this;
     }
 
@@ -99,8 +140,13 @@
         return numLogs;
     }
 
+    /**
+     * @param numLogs total number of logs; 0 to 65535
+     * @return this instance
+     * @throws IllegalArgumentException if numLogs is negative or above 65535
+     */
     public LogEntry setNumLogs(int numLogs) {
-        this.numLogs = numLogs;
+        this.numLogs = checkUint16("numLogs", numLogs);
         return this;
     }
 
@@ -108,8 +154,13 @@
         return lastLogNum;
     }
 
+    /**
+     * @param lastLogNum high log number; 0 to 65535
+     * @return this instance
+     * @throws IllegalArgumentException if lastLogNum is negative or above 65535
+     */
     public LogEntry setLastLogNum(int lastLogNum) {
-        this.lastLogNum = lastLogNum;
+        this.lastLogNum = checkUint16("lastLogNum", lastLogNum);
         return this;
     }
 
@@ -149,4 +200,26 @@
         // Two 4-byte fields and three 2-byte fields give 4 + 4 + 2 + 2 + 2 = 14.
         return 14;
     }
+
+    /**
+     * Returns value if it fits an unsigned 32-bit field, otherwise throws.
+     */
+    private static long checkUint32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT32 + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it fits an unsigned 16-bit field, otherwise throws.
+     */
+    private static int checkUint16(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT16 + " but was " + value);
+        }
+        return value;
+    }
 }
